The warranty camera screen gives the user no way to steer focus. The preview relies on whatever focus mode surfaceChanged leaves in place, which for most devices is continuous focus. On a close-up of a warranty document it can settle on the background or keep hunting, and the cropped frame comes out soft. Users expect to tap the preview to refocus on the paper before pressing the shutter, as in any camera app. A shutter tap during that refocus must not produce a half-focused shot. Devices without auto-focus should behave exactly as today.

The preview surface is set up in init through surfaceHolder.addCallback, and surfaceChanged configures the camera. If the current focus mode string contains "auto", it switches to FOCUS_MODE_CONTINUOUS_PICTURE. Nothing in init attaches a touch handler to surfaceView, so a tap on the preview does nothing. The only focus behaviour is the driver's own continuous scan over its default region. For a flat document held close, that region is often not where the text sits, and the user has no way to correct it before onMakePhoto fires.

I want a tap on the preview to run one focus sweep, weighted on the tapped point where the hardware allows it. I will register a touch listener on surfaceView in init, right after the holder setup. On ACTION_UP it passes the tap coordinates and the view size to a new private focusOnTap method and calls performClick, so accessibility still sees a click. The listener returns true because nothing else on the surface consumes touches. The border frame probably sits over the surface without being clickable, so taps should still reach it.

Inside focusOnTap I bail out if camera is null, if the view has no size, or if safeToTakePicture is false. A false flag means a capture or an earlier sweep is still running. I also bail out if the supported focus modes do not include FOCUS_MODE_AUTO, which leaves fixed-focus devices untouched. Otherwise I remember the current mode, cancel any running focus, switch to AUTO and call autoFocus. The callback restores the remembered mode, skipping a null one. After a restore to continuous-picture focus, continuous focus keeps using the area I set, so the gain lasts beyond the single sweep. I considered leaving the camera in AUTO after the sweep. That would lock focus, and every later shot would need a fresh tap, because surfaceChanged does not run again after a capture.

The tapped point becomes a focus area only when getMaxNumFocusAreas is above zero and the display rotation is ROTATION_0. Portrait is the only rotation in which the JPG callback produces an image at all, and there setDisplayOrientation(90) is in effect. Camera.Area coordinates run from -1000 to 1000 in the sensor's own landscape frame, so the mapping has to undo the quarter turn. The view's y maps to sensor x as round(y / height * 2000) - 1000, and the view's x maps to sensor y as 1000 - round(x / width * 2000). Around that centre I build a 200-unit square, clamped to the ±1000 bounds, with weight 1000. Take a tap in the middle of a 1080x1440 preview, at (540, 720): the centre is (0, 0) and the area is (-100, -100, 100, 100). A tap in the top-left corner, at (0, 0), gives the centre (-1000, 1000), clamped to (-1000, 900, -900, 1000). That area is still non-empty, because the centre never leaves the range. Today both taps do nothing.

The race with the shutter matters most. takePicture during an autoFocus sweep can fail or capture mid-hunt. onMakePhoto already gates on safeToTakePicture, so the sweep clears that flag before calling autoFocus and sets it back in the callback. If any step throws, the catch also sets it back, so the shutter never stays blocked. The flag was true on entry anyway, so this cannot enable capture early. The callback comes on the main thread that opened the camera, the same thread onMakePhoto runs on.

Another edge case is a sweep that outlives the camera. onPause releases the camera and nulls the field. A late callback then fails on getParameters, and the inner catch logs it in the same "Error " style the JPG callback uses. The javadoc on safeToTakePicture says the flag is set only in surfaceChanged or at the end of the JPG callback. That becomes false, so I will extend it to mention the focus sweep. onMakePhoto's own comment stays accurate.

The only new imports are MotionEvent, for the action constant, and Collections, for the single-element area list. Rect, Display, Surface, WindowManager and Log are already imported. There is no layout change and no new string, and the upload path, the file1/file2 handling and the preference flags are not touched.

A test on a device or emulator should check four things. A tap in portrait sets a focus area matching the mapping above. The focus mode after the sweep equals the mode before it. A shutter tap during the sweep is ignored, and a shutter tap after the sweep captures normally. A camera without FOCUS_MODE_AUTO should see no parameter change at all.

@@ -29,6 +29,7 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -179,8 +181,9 @@
     private static final String TAB = CaptureWarrantyActivity.class.getSimpleName();
     /**
      * Set to true only after a preview has started, either in surfaceChanged or at the end of the
-     * JPG callback; onMakePhoto clears it so that repeated taps cannot call takePicture while a
-     * capture is still running.
+     * JPG callback, or when a tap-to-focus sweep finishes; onMakePhoto clears it so that repeated
+     * taps cannot call takePicture while a capture is still running, and a focus sweep clears it so
+     * that no picture is taken in the middle of the sweep.
      */
     private boolean safeToTakePicture = false;
     /**
@@ -248,6 +251,14 @@
         // surfaceChanged is where the camera preview is actually set up.
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // A tap on the preview refocuses on the tapped point before the photo is taken.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusOnTap(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
         context = this;
 
         preference = Preference.buildInstance(getApplicationContext());
@@ -625,6 +636,54 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+    }
+
+    /**
+     * Runs one auto-focus sweep, weighted on the tapped point when the camera supports focus areas
+     * and the screen is in portrait. Capture is blocked until the sweep finishes, then the earlier
+     * focus mode is restored so that continuous focus keeps using the tapped area.
+     */
+    private void focusOnTap(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !safeToTakePicture || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            final String previousMode = parameters.getFocusMode();
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            if (parameters.getMaxNumFocusAreas() > 0 && display.getRotation() == Surface.ROTATION_0) {
+                // The preview is turned by 90 degrees, so the view's y runs along the sensor's x and
+                // the view's x runs against the sensor's y, both mapped to -1000..1000.
+                int centerX = Math.round(y / viewHeight * 2000) - 1000;
+                int centerY = 1000 - Math.round(x / viewWidth * 2000);
+                Rect area = new Rect(Math.max(-1000, centerX - 100), Math.max(-1000, centerY - 100),
+                        Math.min(1000, centerX + 100), Math.min(1000, centerY + 100));
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            safeToTakePicture = false;
+            camera.autoFocus((success, focusedCamera) -> {
+                try {
+                    if (previousMode != null) {
+                        Camera.Parameters restored = focusedCamera.getParameters();
+                        restored.setFocusMode(previousMode);
+                        focusedCamera.setParameters(restored);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAB, "Error " + e.getMessage());
+                }
+                safeToTakePicture = true;
+            });
+        } catch (Exception e) {
+            Log.e(TAB, "Error " + e.getMessage());
+            safeToTakePicture = true;
+        }
     }
 
     /**
